The media helpers only half support local files. Turning a plain path into a uri gives a file uri, but asking the same helpers for that uri's size, MIME type or image dimensions gives 0, an empty string and no dimensions, as if the file did not exist. A string that is already a file uri is also mistaken for a plain path and comes out as a uri to nowhere. File uris should be accepted as input and answered truthfully, with the existing empty answers for missing files. Results for content uris and plain paths must stay as they are.

The helpers contradict each other. parseUri sends everything that is not a content uri through Uri.fromFile, so a file uri is a normal product of this class. The three lookup methods, getFileSize, getMimeType and getImageInfo, then take any Uri but go straight to context.getContentResolver() and query it. A caller who chains the two steps gets an answer that looks valid and is wrong.

The cause is in how the resolver works. ContentResolver.query finds a provider by the authority of a content uri. A file uri has no provider behind it, so the query returns null, and the class comment says what follows: the lookup falls back to 0 or "". Nothing throws, so the caller cannot tell an unsupported scheme from a missing file.

Take parseUri("/sdcard/a.jpg") where the file exists, holds 2048 bytes and is a JPEG of 640 by 480. The result is file:///sdcard/a.jpg. Under the present lines getFileSize gives 0 for it, getMimeType gives "" and getImageInfo gives "" without any dimensions. Under the new lines the size is 2048, the type is image/jpeg, and getImageInfo returns image/jpeg with 640 in the first entry of outDimen and 480 in the second.

The second gap is in parseUri itself. It tests only isContentUri, so "file:///sdcard/a.jpg" is wrapped in a File as though it were a path. That File has a first directory literally called "file:", and the uri built from it points at nothing. With the new test the string is parsed as it stands, and the outcome is the same uri that the plain path gives. Both gaps belong together, because fixing the lookups alone would still leave file uri strings broken at the entrance.

I recognise the string form with isFileUri, built exactly like isContentUri: a prefix test on ContentResolver.SCHEME_FILE plus a colon, with null giving false. It is public because its sibling is used widely outside this class, in the compressor and the upload service among others, and callers that branch on the kind of string will probably want both. A relative path that really begins with "file:" would now be read as a uri, which I accept as far less likely than a genuine file uri.

For the lookups I branch at the top of each public method rather than asking callers to check the scheme. The signatures already promise an answer for any Uri, and every caller would otherwise repeat the same branch. The alternative of registering the file with the media store and querying the resulting content uri is asynchronous and has side effects, which does not fit a simple static getter.

The shared decision lives in toLocalFile. It returns a File for the file scheme and null for everything else, so a content uri goes on to the same resolver call as today. It uses getPath, which is decoded, so a file named "a b.jpg" that Uri.fromFile writes with %20 is found again under its real name. An opaque uri such as "file:a.jpg" has no path; the helper returns null for it instead of passing null to the File constructor, and the resolver then deals with it as it does now.

For size, length() is the obvious source, but I check isFile() first. The length of a directory is unspecified, and reporting such a number as a media size would be worse than 0. A file that does not exist also gives 0, which matches the documented fallback. Missing files in the other two lookups give "", by the same check.

For the MIME type I use the platform's MimeTypeMap on the file extension. I take the extension with lastIndexOf rather than MimeTypeMap.getFileExtensionFromUrl, because that method is meant for urls and returns an empty extension for names with characters outside its narrow pattern, which would hurt files with Chinese names. The extension is lowered with Locale.ROOT, so "IMG_1.JPG" resolves like "img_1.jpg" and a Turkish locale cannot turn an I into a dotless letter. No dot, or an extension the map does not know, gives "" rather than null, since a caller such as the compressor calls contains directly on the result.

For dimensions I use BitmapFactory with inJustDecodeBounds, which reads the header and allocates no pixels. That matters because photos can be large and the caller only wants two numbers. When the file is not a decodable image, outWidth and outHeight are not positive, and I leave outDimen alone instead of copying an error value such as -1 into it. The width goes first and the height second.

getImageInfo prefers the type that the decoder found and uses the extension only when there is none. The header has been read anyway and is the better witness. This means that a PNG saved as "a.jpg" gives image/png from getImageInfo but image/jpeg from getMimeType. I considered decoding in getMimeType too, but that method also has to serve videos and other files, where opening the file as an image is wasted work. The decoded numbers are the stored ones and ignore any EXIF rotation; the media store's columns probably behave the same way, but that is worth checking on a rotated photo.

The effect on existing callers should be small. The upload service tests isContentUri before it works with its path, and the compressor has the same test, so they probably never hand over a file uri today. The users of parseUri, among them the crop step and the web view, pass a file path and keep their present result for it. What they gain is that a file uri string now works as well. The names, parameters and return types of the public methods stay as they are.

The class comment has to change along with the code. It describes the lookups as resolver queries only, which would no longer be true, and it says that only a path or a content-uri string can be turned into a Uri. I rewrite it to separate the two sources and to state that both share the same fallbacks.

Tests need an Android runtime or a faithful simulation of Uri, MimeTypeMap and BitmapFactory. They should pin that parseUri gives equal uris for "/sdcard/a.jpg" and "file:///sdcard/a.jpg"; that a file with a space in its name reports its true length; that an upper-case extension resolves; that a missing file and a directory give 0 and ""; that a text file leaves outDimen unchanged; and that a content uri still reaches the resolver and returns the values of its row.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for media files: making new file names, turning a path or content-uri string into
- * a Uri, and querying a content resolver for the size, MIME type or image dimensions of one uri.
- * It also declares the result callback and the cursor adapter interface that both cursor loaders
- * implement. Each query reads only the first row, closes its cursor and falls back to 0 or "" when
- * no row comes back.
+ * Static helpers for media files: making new file names, turning a path, content-uri or file-uri
+ * string into a Uri, and looking up the size, MIME type or image dimensions of one uri. It also
+ * declares the result callback and the cursor adapter interface that both cursor loaders implement.
+ * A content uri is looked up through the content resolver: each query reads only the first row,
+ * closes its cursor and falls back to 0 or "" when no row comes back. A file uri has no provider
+ * behind it, so its answers come from the file itself, with the same fallbacks when the file does
+ * not exist.
  */
 package com.norvonor.data.loader;
 
@@ -11,9 +13,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +25,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /** The type Media store helper. */
 public class MediaStoreHelper {
@@ -50,9 +55,18 @@
     return uriString != null && uriString.startsWith(ContentResolver.SCHEME_CONTENT + ":");
   }
 
+  /** 是否为本地文件uri */
+  public static boolean isFileUri(@NonNull String uriString) {
+    // True only for strings that start with "file:"; a plain path such as "/sdcard/a.jpg" is not
+    // a uri and returns false, and so does null.
+    return uriString != null && uriString.startsWith(ContentResolver.SCHEME_FILE + ":");
+  }
+
   /** 解析uri */
   public static Uri parseUri(@NonNull String filePath) {
-    if (isContentUri(filePath)) {
+    // A string that already is a content or file uri is parsed as it stands; anything else is
+    // taken as a path.
+    if (isContentUri(filePath) || isFileUri(filePath)) {
       return Uri.parse(filePath);
     }
     return Uri.fromFile(new File(filePath));
@@ -61,6 +75,12 @@
   /** 得到文件大小 */
   @SuppressLint("Range")
   public static long getFileSize(@NonNull Context context, @NonNull Uri fileUri) {
+    File localFile = toLocalFile(fileUri);
+    if (localFile != null) {
+      // The resolver has no provider for a file uri, so the file itself is asked; 0 when it is
+      // not an existing regular file.
+      return localFile.isFile() ? localFile.length() : 0;
+    }
     ContentResolver cr = context.getContentResolver();
     // Asks only for the OpenableColumns size column of this one uri.
     Cursor cursor = cr.query(fileUri, new String[] {OpenableColumns.SIZE}, "", null, "");
@@ -80,6 +100,11 @@
   /** 根据文件uri，获得文件MimeType */
   @SuppressLint("Range")
   public static String getMimeType(@NonNull Context context, @NonNull Uri fileUri) {
+    File localFile = toLocalFile(fileUri);
+    if (localFile != null) {
+      // Judged by the extension only, the file is not opened.
+      return localFile.isFile() ? getMimeTypeFromName(localFile.getName()) : "";
+    }
     ContentResolver cr = context.getContentResolver();
     Cursor cursor =
         cr.query(fileUri, new String[] {MediaStore.MediaColumns.MIME_TYPE}, "", null, "");
@@ -100,6 +125,10 @@
   @SuppressLint("Range")
   public static String getImageInfo(
       @NonNull Context context, @NonNull Uri fileUri, int[] outDimen) {
+    File localFile = toLocalFile(fileUri);
+    if (localFile != null) {
+      return readLocalImageInfo(localFile, outDimen);
+    }
     ContentResolver cr = context.getContentResolver();
     Cursor cursor =
         cr.query(
@@ -131,6 +160,51 @@
     return "";
   }
 
+  /** file uri转为本地文件, 其他uri返回null */
+  private static File toLocalFile(@NonNull Uri uri) {
+    // An opaque uri such as "file:a.jpg" has no path and is left to the resolver.
+    String path = uri.getPath();
+    if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || path == null) {
+      return null;
+    }
+    // getPath is already decoded, so "%20" has become a space again.
+    return new File(path);
+  }
+
+  /** 根据文件扩展名，获得MimeType */
+  private static String getMimeTypeFromName(String fileName) {
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0) {
+      return "";
+    }
+    // Lowered first, so that "IMG_1.JPG" is found like "img_1.jpg".
+    String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    return mimeType != null ? mimeType : "";
+  }
+
+  /** 从本地图片文件读取MimeType和尺寸 */
+  private static String readLocalImageInfo(File imageFile, int[] outDimen) {
+    if (!imageFile.isFile()) {
+      return "";
+    }
+    // Only the image header is decoded, no pixels are loaded.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(imageFile.getPath(), options);
+    // Width and height are not positive when the file cannot be decoded as an image; outDimen is
+    // then left unchanged.
+    if (options.outWidth > 0 && options.outHeight > 0) {
+      outDimen[0] = options.outWidth;
+      outDimen[1] = options.outHeight;
+    }
+    // The type found in the header is more reliable than the extension.
+    if (options.outMimeType != null) {
+      return options.outMimeType;
+    }
+    return getMimeTypeFromName(imageFile.getName());
+  }
+
   /** The interface Media store result. 手机读取数据的回调 */
   public interface MediaResultCallback {
     void onMediaResult(List<MediaAlbumGroup> images, int type);
